The password reset flow in ForgotPasswordActivity is hard to follow: the blocking shop request, the reading of its errors, the confirmation and the closing of the screen are all written inline in one nested reactive chain, and the long toast call is spelled out twice. Please simplify it so that the request and the successful finish can each be read on their own and the toast wording lives in one place. Nothing should change for the user or for the screen that opened this one: same messages, same result, same order, same threads.

The chain that starts at Observable.fromCallable does four jobs in one expression. It prepares SDKUtility, runs the RECOVER mutation and digs out customerUserErrors, turns that array into a string, and then, after two scheduler calls squeezed onto the closing line of the lambda, decides what the screen does. The background half and the main thread half sit at the same indentation, separated only by that line. Nothing is wrong in what it does. The cost is in reading it, because one has to find the scheduler switch before knowing which statements may block and which may touch views.

There is also a small real duplication: Toast.makeText with this, a string resource, LENGTH_LONG and show appears once for the confirmation and once in the failure callback. The two differ only in the resource, forgot_password_sent against error_msg. Anyone who changes how this screen announces things has to remember both, and the second is easy to miss at the tail of the chain.

I want the chain to read as a summary: call requestReset on the io scheduler, come back to the main thread, put an error on the field or finish. So the body of the callable becomes requestReset, taking the email and returning the same string as today. The success steps become finishWithEmail, and the toast call becomes a one-line helper that takes the resource id. All three are private, so the class offers nothing new to the rest of the program.

I considered moving the whole subscriber out as well, including the emptiness test. That would need emailField either as a field of the class or as another parameter, just to relocate three short lines that are clear where they are. The two setError calls look alike too, but one shows a fixed resource text before any request is made and the other shows what the shop answered. Each is a single statement followed by a return, and a shared helper would hide that return without saving anything. I leave both alone.

The string result could also be replaced by a richer type or by an exception for shop errors. I decide against that here. An exception would arrive in the failure callback, which today means a generic toast, so the two outcomes would have to be told apart again. Keeping the string lets the existing error.isEmpty() test stand untouched. It also keeps one quirk: an entry without a message makes optString return an empty string, which the subscriber takes for success. That is questionable, but changing it would be a difference in behaviour, and this work is only about structure.

Exceptions need a little care. Inside a Callable the lambda may throw anything, whereas a named method has to declare it. The JSON accessors throw a checked exception and the query probably declares one of its own, so requestReset declares throws Exception, which is exactly what Callable allows. A missing customerRecover object therefore still throws on the io thread and still reaches the second callback. The work also stays lazy: requestReset is called from within the lambda, so it runs on subscription and not while the chain is being assembled.

Two examples show that the outcomes match. Suppose customerUserErrors holds two entries with the messages "first" and "second". Today the callable returns "first", the field shows it, and the early return skips the toast and finish. With requestReset the string is again "first" and the same branch runs. If the array is empty, today the confirmation toast is shown, an Intent gets the typed address under "email", setResult receives RESULT_OK and the screen finishes. finishWithEmail performs those steps in that order with the same values.

Callers matter only through that result. LoginActivity starts this screen with an explicit Intent, and probably reads the "email" extra when it comes back, so the key and the result code must stay exactly as they are. Two comments do need attention: the one at the top credits the background callable with reducing the error list, and the one on RECOVER says the callable reads the first message. Both should point to requestReset, since that is where a reader will now look. The remark that the screen closes only on success moves to the method that closes it.

AccountJobsTest already opens this screen from the login one, so it probably exercises part of the flow, though how much still has to be checked. A useful test pins three outcomes: an empty error list gives RESULT_OK with the email and a finishing activity, a shop error puts the first message on the field and leaves the activity open, and a failing request shows the error_msg toast and also leaves it open. All three should hold equally before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Checks the typed email on the main thread, then runs one GraphQL mutation on the io scheduler
- * and handles the outcome back on the main thread. The background callable reduces the mutation's
+ * and handles the outcome back on the main thread. In the background requestReset reduces the
+ * mutation's
  * error list to one string, empty for success or the first error's message, so the subscriber only
  * has to test for emptiness. A network or parsing failure reaches the second subscriber callback
  * instead and shows a generic toast, leaving the screen open for another try.
@@ -35,7 +36,7 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     /**
-     * Asks only for the user errors' code and message; the callable reads just the message of the
+     * Asks only for the user errors' code and message; requestReset reads just the message of the
      * first entry.
      */
     private static final String RECOVER = "mutation Recover($email: String!) { customerRecover(email: $email) {"
@@ -59,26 +60,43 @@
                 emailField.setError(getString(R.string.forgot_password_invalid_email));
                 return;
             }
-            Observable.fromCallable(() -> {
-                SDKUtility.getInstance(this);
-                JSONArray errors = SDKUtility.graphClient().query(RECOVER, new JSONObject().put("email", email))
-                        .getJSONObject("customerRecover").getJSONArray("customerUserErrors");
-                // An empty string stands for no errors; with two or more errors only the first
-                // message is shown.
-                return errors.length() == 0 ? "" : errors.getJSONObject(0).optString("message");
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(error -> {
+            Observable.fromCallable(() -> requestReset(email)).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(error -> {
                 if (!error.isEmpty()) {
                     emailField.setError(error);
                     return;
                 }
-                Toast.makeText(this, R.string.forgot_password_sent, Toast.LENGTH_LONG).show();
-                Intent data = new Intent();
-                data.putExtra("email", email);
-                setResult(RESULT_OK, data);
-                // The screen finishes only on success; on a shop error it stays open with the
-                // message on the field.
-                finish();
-            }, failure -> Toast.makeText(this, R.string.error_msg, Toast.LENGTH_LONG).show());
+                finishWithEmail(email);
+            }, failure -> toast(R.string.error_msg));
         });
     }
+
+    /**
+     * Asks the shop to send the reset email and returns its error message, empty when it reports
+     * none. Blocks on the network, so it runs on the io scheduler.
+     */
+    private String requestReset(String email) throws Exception {
+        SDKUtility.getInstance(this);
+        JSONArray errors = SDKUtility.graphClient().query(RECOVER, new JSONObject().put("email", email))
+                .getJSONObject("customerRecover").getJSONArray("customerUserErrors");
+        // An empty string stands for no errors; with two or more errors only the first message is
+        // shown.
+        return errors.length() == 0 ? "" : errors.getJSONObject(0).optString("message");
+    }
+
+    /**
+     * Confirms the sent email and hands the address back to the caller. The screen finishes only
+     * here, on success; on a shop error it stays open with the message on the field.
+     */
+    private void finishWithEmail(String email) {
+        toast(R.string.forgot_password_sent);
+        Intent data = new Intent();
+        data.putExtra("email", email);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void toast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
 }
